The table export format is spelled out twice on each side. The gzip export and the file export each build the same row and column tree with their own copy of the attribute layout. The gzip import and the file import each decode it with their own copy of the parsing loop. Any future change to a column attribute has to be made twice on each side, and a missed copy would quietly make the two transports disagree. Each side should define the format once, while every public method keeps the results, nulls and exceptions it gives today.

The class has two pairs of methods for table data. createXmlZipByte and createXmlFile both take a TableEntity and build the same dom4j document. That document has a root element, one element per row named after the table, and one child per column. Each child carries dataType, length, prec, scale, isNullable and defaultValue as attributes and the value as its text. The two methods then part ways only at the very end. One hands doc.asXML() to ZipUtil.gzipObject, and the other hands the document to writeFile. On the reading side, readXmlFile and readXmlZipByte each walk root's children and turn every column element into a TableRowEntity. They differ only in where the Document comes from: saxReader.read(xmlFile) in one, and saxReader.read over a StringReader of the unzipped string in the other.

The copies are not quite word for word. The copy in createXmlZipByte carries comments explaining the "null" placeholders and the empty text for missing values, and the copy in createXmlFile has none. Likewise readXmlFile explains why all six attributes must be present and how "" and "null" are treated for prec and scale, and readXmlZipByte repeats the code with none of it. This shows how the copies already drift in small ways. The next drift could be in behaviour, for example a new attribute written by one writer but not the other, or one reader learning to tolerate a missing attribute while the other still throws. Backups go through both the byte and the file writer, and imports through both readers. A mismatch would only surface when data made by one path is read by a path that expects something else.

On the writing side I keep the tree construction in one private method that takes the TableEntity and returns the finished Document, or null when the value list is null or empty. The body of createXmlZipByte is the natural source, because it already has the explanatory comments. It moves into a private buildTableDocument, and its final gzip call becomes a plain return of the document. Its trailing return null stays as the no-rows result. createXmlZipByte then calls the helper and keeps its gzip step and the comment about gzipObject serialising a String object. When the helper returns null, it returns null, exactly as now. createXmlFile calls the same helper and passes a non-null document to writeFile, and otherwise returns false. So it still creates no file when there are no rows. Only one copy of the tree-building loop remains in the class.

On the reading side I do the same with the document walk. readXmlFile keeps its SAXReader setup, the disableExternalEntities call before read, and the try around saxReader.read with its DocumentException handling. Inside the try it only reads the file and hands the Document to a private readRows. That helper is the old loop: root lookup, the rows list, the per-element HashMap and the attribute decoding, and it ends by returning rowsList. Because the original loop sat inside readXmlFile's try, the helper gets its own closing brace, and the old catch clause moves up into readXmlFile. readXmlZipByte keeps its unGzip and String cast before the try, its disableExternalEntities call and read inside the try, and its own catch clause. Its loop body shrinks to a call to readRows.

I choose private helpers that take and return a Document instead of one method that does the whole read or the whole write. The transports really differ at the edges. The file writer pretty-prints with GBK through writeFile, while the byte writer gzips a serialised String. The file reader lets SAXReader open the File itself, and the byte reader must first unGzip and cast. Those steps belong to the public methods. What the two sides share is the format, and the Document is the clean seam between the format and the transport.

I also considered a shared read helper that takes the SAXReader plus some input, such as an InputSource built either from the file or from the string. That would change how the file reader opens its input. SAXReader.read(File) has its own handling of the file's encoding declaration and system id, and I do not want this restructuring to alter how a GBK file is decoded. Passing the already parsed Document keeps both read calls exactly as they are.

Exception behaviour has to stay identical, because callers rely on it. The backup and import support classes probably just return or store what these methods give. In readXmlFile a DocumentException is still caught, logged and turned into null. Any NullPointerException from a missing attribute or NumberFormatException from a bad length still escapes, now from inside readRows, which declares no checked exceptions. In readXmlZipByte the unGzip call and the cast still happen before the try, so their exceptions still propagate. The try now holds only the read and the helper call, and read is what throws DocumentException, so the catch remains legal and still yields null. The writer helper throws nothing checked, and createXmlZipByte keeps throws IOException for gzipObject.

A small example shows that the output is the same. Take a table named T_USER with one column ID of dataType NUMBER, length 10, no precision, no scale, isNullable true and no default, and a single row mapping ID to 7. Today both writers produce a root holding one T_USER element. Its ID child has dataType="NUMBER", length="10", prec="null", scale="null", isNullable="true" and defaultValue="null", with text 7. After the change buildTableDocument produces exactly that tree. The byte writer gzips its asXML string and the file writer pretty-prints it in GBK, as before. If the row map holds no ID entry, the text is still the empty string in both outputs, because the text == null fallback lives in the one shared loop.

Reading that element back, either reader today gives a list with one HashMap keyed "ID". Its TableRowEntity has text "7", dataType "NUMBER", length 10, prec and scale unset because the attribute reads "null", isNullable Boolean.TRUE, and defaultValue the literal string "null". With the shared readRows both readers give exactly that map. A length attribute of "abc" still raises NumberFormatException from new Long in both, and a missing dataType attribute still raises a NullPointerException in both, because the decoding statements themselves are unchanged.

Some edge cases deserve a look. An empty value list gives null from createXmlZipByte and false from createXmlFile, both via the helper's null. A value list that is non-null but has size zero is treated the same way, since the helper keeps the size() > 0 test. A root with no children gives an empty list from both readers, not null, because readRows returns the fresh ArrayList. Column order still follows the column map's values() iteration on writing. Rows still come back in document order in HashMaps, so column order within a row is still not preserved.

The comments need care so that they stay true. The createXmlZipByte doc no longer describes the column requirements, which now sit on buildTableDocument: non-null length and isNullable, map iteration order, and null when there are no rows. The readXmlZipByte doc said the row handling is identical to readXmlFile. I reword it to say the rows are decoded by the same code, and that a DocumentException likewise yields null. readXmlFile's doc and the createXmlFile doc remain accurate as they stand. The inline comments about "null" placeholders, empty text and attribute requirements travel with the code they describe.

The helpers keep the existing loose indentation of the moved loops. Re-indenting them would only touch many lines without changing anything. The imports stay as they are: Attribute, ArrayList, HashMap and Iterator are still used in readRows, and DocumentHelper in buildTableDocument.

For tests, the key property is round-trip equivalence across both transports. Build a TableEntity with a mix of null and non-null prec, scale and default, plus one row missing a column. Pass it through createXmlZipByte then readXmlZipByte, and through createXmlFile then readXmlFile, and assert that both yield the same list of maps with the values given above. Then pin the edge results: null and false for an empty value list, an empty list for a bare root, null for malformed XML in both readers, and a ClassCastException when the gzip bytes hold a serialised object that is not a String.

@@ -124,12 +124,27 @@
     
     
     /**
-     * Builds the same row and column tree as createXmlFile, then serialises the XML text as a Java
-     * String and gzips it; readXmlZipByte expects exactly this form. It returns null when there
-     * are no rows. Every column needs a non-null length and isNullable, and columns come out in
-     * the iteration order of the column map.
+     * Builds the row and column tree shared with createXmlFile, then serialises the XML text as a
+     * Java String and gzips it; readXmlZipByte expects exactly this form. It returns null when
+     * there are no rows.
      */
     public  byte[] createXmlZipByte(TableEntity tableEntity) throws IOException {
+        Document doc = buildTableDocument(tableEntity);
+        if (doc != null) {
+            // doc.asXML() yields a String, and gzipObject serialises that object rather than raw
+            // text bytes, so the result can only be read back through ZipUtil.unGzip.
+            return ZipUtil.gzipObject(doc.asXML());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the export tree that both writers emit: a root element holding one element per row,
+     * named after the table, with one child per column carrying the metadata as attributes and
+     * the value as text. It returns null when there are no rows. Every column needs a non-null
+     * length and isNullable, and columns come out in the iteration order of the column map.
+     */
+    private Document buildTableDocument(TableEntity tableEntity) {
         Map<String,ColumnEntity>  columnMap =tableEntity.getColumnInfoMap();
         List<Map<String, Object>> valueList = tableEntity.getValueList();
         if (valueList != null && valueList.size() > 0) {
@@ -181,9 +196,7 @@
                 
             }
             
-            // doc.asXML() yields a String, and gzipObject serialises that object rather than raw
-            // text bytes, so the result can only be read back through ZipUtil.unGzip.
-            return ZipUtil.gzipObject(doc.asXML());
+            return doc;
         }
         return null;
     }
@@ -195,49 +208,9 @@
      * false without creating a file; otherwise it returns whatever writeFile reports.
      */
     public  boolean createXmlFile(String fileName, TableEntity tableEntity) {
-        Map<String,ColumnEntity>  columnMap =tableEntity.getColumnInfoMap();
-        List<Map<String, Object>> valueList = tableEntity.getValueList();
-
-        if (valueList != null && valueList.size() > 0) {
-            Document doc = DocumentHelper.createDocument();
-            Element rootElement = doc.addElement("root");
-            for (Map<String, Object> value: valueList) {
-                Element subElement =rootElement.addElement(tableEntity.getTableName());
-                for (ColumnEntity column: columnMap.values()) {
-                    String columnName = column.getColumnName();
-                    Element columnElement = subElement.addElement(columnName);
-                    columnElement.addAttribute("dataType", column.getDataType());
-                    columnElement.addAttribute("length", column.getLength().toString());
-                    Long prec = column.getPrec();
-                    if(prec != null){
-                        columnElement.addAttribute("prec", prec.toString());
-                    }else{
-                        columnElement.addAttribute("prec","null");
-                    }
-                    Long scale = column.getScale();
-                    if(scale != null){
-                        columnElement.addAttribute("scale", scale.toString());
-                    }else{
-                        columnElement.addAttribute("scale","null");
-                    }
-                    columnElement.addAttribute("isNullable", column.isNullable().toString());
-                    String defaultvalue = column.getDefaultValue();
-                    if(defaultvalue != null){
-                        columnElement.addAttribute("defaultValue", defaultvalue);
-                    }else{
-                        columnElement.addAttribute("defaultValue","null");
-                    }
-                    
-                    Object text = value.get(columnName);
-                    
-                    if(text == null ){
-                        text = "";
-                    }
-                    
-                    columnElement.setText(text.toString());
-                }
-                
-            }
+        Document doc = buildTableDocument(tableEntity);
+
+        if (doc != null) {
             return writeFile(fileName, doc);
         }
         return false;
@@ -301,6 +274,19 @@
         Document document;
         try {
             document = saxReader.read(xmlFile);
+            return readRows(document);
+        } catch (DocumentException e) {
+            logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns a parsed export back into rows; both readers decode through this method. Each child
+     * of root becomes one map, keyed by column element name, whose TableRowEntity values hold the
+     * text and metadata. When a row repeats a column name, the last element wins.
+     */
+    private List<Map<String,TableRowEntity>> readRows(Document document) {
             Element root = document.getRootElement();
             Element element;
             Element elementInner;
@@ -349,20 +335,14 @@
                  rowsList.add(tableRowEntityMap);
              }
              return rowsList;
-           } catch (DocumentException e) {
-               logger.error(e);
-               return null;
-          }
-
-        
     }
     
 
     /**
      * Reverses createXmlZipByte. unGzip deserialises the bytes and the result is cast to String
      * before parsing, so bytes holding any other serialised object fail with ClassCastException.
-     * Exceptions from unGzip propagate. After that, the row and column handling is identical to
-     * readXmlFile, including the null return on DocumentException.
+     * Exceptions from unGzip propagate. After that, the rows are decoded by the same code as
+     * readXmlFile, and a DocumentException likewise yields null.
      */
     public  List<Map<String,TableRowEntity>> readXmlZipByte(byte[] xml) throws Exception {
         SAXReader saxReader = new SAXReader();
@@ -371,48 +351,7 @@
         try {
             disableExternalEntities(saxReader);
             document = saxReader.read(new StringReader(xmlContent));
-            Element root = document.getRootElement();
-            Element element;
-            Element elementInner;
-            List<Map<String,TableRowEntity>> rowsList = new ArrayList<Map<String,TableRowEntity>>();
-            
-    
-            for (Iterator<Element> it = root.elementIterator(); it.hasNext();) {
-                 element = it.next();
-                 Map<String,TableRowEntity> tableRowEntityMap = new HashMap<String,TableRowEntity>();
-                 for (Iterator<Element> itInner = element.elementIterator(); itInner.hasNext();) { 
-                     elementInner = itInner.next();
-                     
-                     Attribute dataTypeAttr = elementInner.attribute("dataType");
-                     Attribute lengthAttr = elementInner.attribute("length");
-                     Attribute precAttr = elementInner.attribute("prec");
-                     Attribute scaleAttr = elementInner.attribute("scale");
-                     Attribute isNullableAttr = elementInner.attribute("isNullable");
-                     Attribute defaultValueAttr = elementInner.attribute("defaultValue");
-                     
-                     TableRowEntity tableRowEntity =  new TableRowEntity();
-                     tableRowEntity.setText(elementInner.getText());
-                     
-                     tableRowEntity.setDataType(dataTypeAttr.getValue());
-                     tableRowEntity.setLength(new Long(lengthAttr.getValue()));
-                     
-                     if(!"".equals(precAttr.getValue()) && !"null".equals(precAttr.getValue())){
-                         tableRowEntity.setPrec(new Long(precAttr.getValue()));
-                     }
-
-                     if(!"".equals(scaleAttr.getValue()) && !"null".equals(scaleAttr.getValue())){
-                         tableRowEntity.setScale(new Long(scaleAttr.getValue()));
-                     }
-                     
-                     tableRowEntity.setIsNullable(new Boolean(isNullableAttr.getValue()));
-                     tableRowEntity.setDefaultValue(defaultValueAttr.getValue());
-                     
-                     tableRowEntityMap.put(elementInner.getName(), tableRowEntity);
-                                 
-                 } 
-                 rowsList.add(tableRowEntityMap);
-             }
-             return rowsList;
+            return readRows(document);
            } catch (DocumentException e) {
                logger.error(e);
                return null;
